The tests only check that a client's close reaches the target. Nothing checks the other direction: a target that closes its side of a relayed connection. Such a hang-up should reach the client as end of stream, and should close only that client's connection. The test targets always echo until their client goes away, so a daemon that leaves such a client hanging would still pass every test. I want targets that can hang up after a given number of replies. I also want cases showing the client sees the close, other clients keep working, and new clients are still served.

Today every target made by `target(port, tag)` has the same fixed behaviour. Each accepted connection gets a handler thread that reads up to 1024 bytes at a time and writes each chunk back behind the tag. It loops while `read` returns more than zero, then adds `tag + " end"` to `targetEnds` and closes the socket when the try-with-resources block ends. A target therefore only closes in response to its client closing. That is exactly what the first test checks when it closes `first` and polls for "A: end": the daemon passed the client's close through to the target.

The reverse direction is never exercised. A real target may close a connection on its own after answering a request, refusing it, or timing out. The daemon then ought to close the client's socket too, so the client reads -1 instead of waiting forever on a relay that has no far end. The only close the tests show the daemon making toward a client is in `closesClientsWhileTheTargetIsDownAndServesOnceItIsUp`, and there the target connection was never established at all. A daemon that relayed data fine but ignored end of stream from the target side would pass the whole class today. The client's 5-second `setSoTimeout` would never come into play, because no test reads past the last reply.

The gap is in the test targets, so the fix starts there. `target` gets a third argument: the number of replies each connection gives before the handler hangs up. The existing two-argument `target(port, tag)` stays and passes -1, meaning no limit, so every current call keeps its behaviour. That includes the first test's expectation of "A: end". Any negative number means no limit, which I will state in the Javadoc.

Inside the handler, a counter `left` starts at `replies` and counts down once per echoed chunk. The loop condition becomes `left != 0 && read(...) > 0`. The counter is checked first, so when the last allowed reply has gone out, no further read is attempted and the handler falls through to the end of the try block, which closes the socket. The note added to `targetEnds` then depends on why the loop ended. If `left` is 0, the target hung up and the note is `tag + " hung up"`. Otherwise the client's stream ended first and the note stays `tag + " end"`. With -1 the counter runs -1, -2, -3 and so on. It never reaches 0 in any test, so the unlimited case still ends only on end of stream.

Two worked cases show the difference. With `target(0, "A:", 1)`, a client that sends "one" gets "A:one" back. The handler then has `left` at 0, skips the next read, notes "A: hung up" and closes. Before this change, that same client would get "A:one" and the handler would block in `read` until the client went away, and no test would ever look further. With `target(0, "A:", 0)`, the handler never reads at all. It notes "A: hung up" and closes right after accepting, so the daemon's target connection ends before any data flows.

I considered a separate boolean "close after first reply" flag. A count is just as small, though, and it covers both the immediate hang-up (0) and the hang-up after an answer (1) with one mechanism. I also considered closing the target's server socket instead. That tests something else entirely, namely a target going down for new connections, which the existing down/up test already covers through connection refusal. The hang-up I want happens on an established connection while the server keeps listening.

The new checks repeat the idiom `assertEquals(-1, s.getInputStream().read())`, so I give it a name: a small `assertEndOfStream(Socket)` helper next to `talk`. If the daemon never closes the client, the read throws `SocketTimeoutException` after the 5 seconds set in `connect`. That exception propagates and fails the test, as its comment promises for a reply that never comes. I leave the existing inline read in the down/up test untouched, since it already says what it means.

The first new test uses a one-reply target. Two clients, `first` and `second`, connect to the same listen port. `first` talks and gets "A:one", then must see end of stream, and `targetEnds` must yield "A: hung up". I read the client before polling. The handler notes the hang-up just before its socket closes, so the order on the client side is what matters, and reading first avoids relying on that small window. `second` has its own relayed connection and its own handler with its own counter. It must still get "A:two" after `first` was cut off, and then see its own end of stream. That pins down that the daemon closes only the client whose target hung up and not every client of that redirect. A third client connecting afterwards must get "A:three", showing the listener keeps serving.

The second new test uses a zero-reply target. The client sends nothing and must still read -1, and the target must note "A: hung up". This differs from the target-down case. There the connection to the target fails outright. Here it succeeds and ends immediately, which is the case a relay most easily mishandles by waiting on the client's side for data that decides nothing.

The third new test covers the more common sequence in which the target closes in answer to the client's own end of stream. The client talks once, then calls `shutdownOutput` instead of `close`, so it can still read. The default target sees end of stream and notes "A: end", which I poll for, and then closes its socket. The client must then read -1. Whether the daemon forwards a half-close or closes both directions when the client's stream ends, the client ends up with end of stream. So this test depends only on the target's close reaching the client, not on a particular half-close strategy.

The tests set `seen` through `start()` as before but do not assert on it, because the controller callbacks are already covered elsewhere. `cleanUp` stops the still-running daemon and closes every socket in `opened`. Sockets from `connect` are already registered there, and so are the target server sockets, whose closing makes `accept` throw and ends the accept loops quietly, as the comment in `target` says. A handler that already hung up has closed its own socket, so nothing leaks.

Other comments must stay true. The class header says targets echo behind a two-character tag, so it should also say they may hang up after a set number of replies. The `targetEnds` Javadoc explains only "tag end" and needs the "tag hung up" note as well. The loop comment in the handler needs to say the reply count also ends the loop, and that a negative count never reaches 0.

Nothing a caller of the test class relies on changes. `target(int, String)` keeps its signature and its echo-until-closed behaviour. The note texts for the existing cases are unchanged, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * redirectN.listenport/address/port system properties, calls tryToStart with a recorder that logs
  * every controller callback into seen, and only then runs main() on mainThread. Clients connect to
  * the daemon's listen ports and are answered by loopback targets that echo their input behind a
- * two-character tag. stop() waits for main() to block before calling tryToStop, and cleanUp clears
+ * two-character tag and may hang up after a set number of replies. stop() waits for main() to
+ * block before calling tryToStop, and cleanUp clears
  * the properties, stops a daemon still running and closes every socket.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,7 +43,8 @@
   List<Closeable> opened = new ArrayList<Closeable>();
   /**
    * A target handler adds "tag end" once its client stream ends, which shows that the daemon
-   * passed a client's close through.
+   * passed a client's close through, or "tag hung up" when it closes the connection itself after
+   * its last allowed reply, which the client should then see as end of stream.
    */
   BlockingQueue<String> targetEnds = new LinkedBlockingQueue<String>();
 
@@ -75,6 +77,15 @@
 
   /** A loopback target that answers what it reads with its tag in front, and notes end of stream. */
   int target(int port, String tag) throws IOException {
+    return target(port, tag, -1);
+  }
+
+  /**
+   * A loopback target that answers at most replies chunks per connection and then hangs up,
+   * noting "tag hung up"; any negative number of replies means no limit. A client stream that
+   * ends first is noted as "tag end".
+   */
+  int target(int port, String tag, int replies) throws IOException {
     // With port 0 the system picks the port, which is why the bound port is returned rather than
     // the argument.
     ServerSocket server = new ServerSocket(port, 50, LOOPBACK);
@@ -87,11 +98,14 @@
           new Thread(() -> {
             try(Socket s = accepted) {
               byte[] buffer = new byte[1024];
+              int left = replies;
               // Each chunk is echoed back behind the tag, so "x" comes back as "A:x"; read gives
-              // -1 at end of stream, which ends the loop.
-              for(int n; (n = s.getInputStream().read(buffer)) > 0; )
+              // -1 at end of stream, which ends the loop, and so does a count of replies left that
+              // reaches 0. A negative count only falls further and never does.
+              for(int n; left != 0 && (n = s.getInputStream().read(buffer)) > 0; left--)
                 s.getOutputStream().write((tag + new String(buffer, 0, n)).getBytes());
-              targetEnds.add(tag + " end");
+              // The socket is closed right after this note, as the try block ends.
+              targetEnds.add(tag + (left == 0 ? " hung up" : " end"));
             }
             catch(IOException e) { }
           }).start();
@@ -116,6 +130,14 @@
     // Reads the text plus the two tag characters, so "three" sent to target B yields the 7 bytes
     // "B:three"; if the stream ends early, fewer bytes come back and the comparison fails.
     return new String(s.getInputStream().readNBytes(text.length() + 2));
+  }
+
+  /**
+   * The next read gives end of stream; data fails the comparison, and a close that never comes
+   * fails with the 5 second timeout set in connect.
+   */
+  static void assertEndOfStream(Socket s) throws IOException {
+    assertEquals(-1, s.getInputStream().read());
   }
 
   boolean start() {
@@ -201,6 +223,49 @@
   }
 
   @Test
+  void passesATargetHangUpThroughToItsOwnClientOnly() throws Exception {
+    int a = freePort();
+    redirect(1, a, "127.0.0.1", target(0, "A:", 1));
+    assertTrue(start());
+    Socket first = connect(a), second = connect(a);
+    assertEquals("A:one", talk(first, "one"));
+    // After its single reply the target closes first's connection, which must reach first as end
+    // of stream.
+    assertEndOfStream(first);
+    assertEquals("A: hung up", targetEnds.poll(5, TimeUnit.SECONDS));
+    // second has its own target connection, which is still open and answers once.
+    assertEquals("A:two", talk(second, "two"));
+    assertEndOfStream(second);
+    // The listener keeps serving new clients after the hang-ups.
+    assertEquals("A:three", talk(connect(a), "three"));
+  }
+
+  @Test
+  void closesTheClientWhenTheTargetHangsUpWithoutAnswering() throws Exception {
+    int a = freePort();
+    redirect(1, a, "127.0.0.1", target(0, "A:", 0));
+    assertTrue(start());
+    // The target accepts and closes at once, so the client gets end of stream although it sent
+    // nothing.
+    assertEndOfStream(connect(a));
+    assertEquals("A: hung up", targetEnds.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void closesTheClientOnceTheTargetAnswersItsHalfCloseByClosing() throws Exception {
+    int a = freePort();
+    redirect(1, a, "127.0.0.1", target(0, "A:"));
+    assertTrue(start());
+    Socket client = connect(a);
+    assertEquals("A:x", talk(client, "x"));
+    // Shutting down only the output ends the client's stream while it can still read.
+    client.shutdownOutput();
+    assertEquals("A: end", targetEnds.poll(5, TimeUnit.SECONDS));
+    // The target then closes, which must come back to the client as end of stream.
+    assertEndOfStream(client);
+  }
+
+  @Test
   void refusesPauseAndContinueAndAnswersShutdownAndStatus() throws Exception {
     int a = freePort();
     redirect(1, a, "127.0.0.1", target(0, "A:"));
